Accepting the system screen capture prompt starts a screen share whatever has happened to the call in the meantime. The prompt can stay open for as long as the user likes, so the call may have dropped or ended by the time they accept, or a share may already be running. Sharing should begin only if the call is connected and nothing is being shared when the answer arrives. A tap on the share button should not open the prompt in any other situation either. Cancelling the prompt, and stopping a running share, should work as they do today.

The callback behind `screenCapture` checks two things about the answer, that `resultCode` is `Activity.RESULT_OK` and that `result.data` is not null, and then calls `controller.startScreenshare(permission)`. It never asks what state the call is in. The share toggle does ask: it is enabled only while `screenshareOn` is true or the status is `Connected`. So the rule for starting a share exists, but it is applied when the button is drawn and not when the share actually starts.

The gap between those two moments is the cause of the problem. The prompt belongs to the system and waits for the user, while the call carries on underneath and can lose its connection or end. `toggleScreenshare` has a smaller version of the same gap. If it is not stopping a share, it only requires `foreground(lifecycle)` before launching the prompt, and it relies on the toggle having been disabled in time. A tap that lands just after the call drops, before the toggle is redrawn, still opens a prompt that has no connected call to serve.

Take a user who taps share while the status is `Connected`, sees the call go to `Idle` while the prompt is open, and then accepts. The result has `RESULT_OK` and a data Intent, so the present callback calls `startScreenshare` on an idle controller. With the new check, `canStartScreenshare` sees `Idle`, returns false, and the answer is dropped. If the status is still `Connected` and `screenshareOn` is false, the same result starts the share exactly as it does now.

The second case is two quick taps that open two prompts. If the first acceptance has already set `screenshareOn` to true, the present callback still calls `startScreenshare` again for the second one. The new condition also requires `screenshareOn` to be false, so the second acceptance does nothing. This does not prevent two prompts from opening, because both taps can happen before anything is shared. I could block that with a flag for a pending prompt, but a flag that is never cleared would leave the button dead, which is worse than a redundant prompt.

I want the rule written once, so `canStartScreenshare` takes a state and serves the toggle, the tap handler and the result handler. For the toggle nothing changes: `screenshareOn || canStartScreenshare(...)` is true in exactly the same cases as `screenshareOn || status == Connected`, because the extra `!screenshareOn` only matters when the left side is already true.

Which state gets read matters as much as the condition. The toggle should keep using `stateDelegate`, since that is what the UI is drawn from. The two handlers should read `controller.state.value` at the moment they act, because the collected copy can lag behind the controller, and a lagging `Connected` is precisely the value that must not be trusted. The stop branch in `toggleScreenshare` stays first and keeps its own condition, so stopping a share does not depend on the connection.

I considered remembering the request and starting the share once the call connects again. That could put the user's screen into a call long after they agreed to it, so I prefer to drop the answer and let them tap again. The cost is that accepting during a brief loss of connection has no visible effect, but the toggle is disabled in that state anyway. I also leave out a foreground check on the result: the present callback has none, and the status is what this problem is about.

Tests should drive the result handler through the launcher with a controller in a known state. An accepted result while `Connected` and not sharing should start one share. The same result while `Idle`, or with `screenshareOn` already true, should start none, and neither should a cancelled result or one without data. For the tap, a controller that is no longer `Connected` while the collected state still says so should not launch the prompt, and a tap while sharing should still stop the share.

@@ -249,13 +249,10 @@
   val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
     onCameraPermission(controller, permissionState, lifecycle, granted)
   }
-  // Sharing starts only on RESULT_OK with a non-null data Intent; a cancelled or empty result
-  // leaves the state unchanged.
+  // The call can drop or end while the system prompt is open, so the helper checks the call again
+  // before it starts sharing.
   val screenCapture = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    val permission = result.data
-    if (result.resultCode == Activity.RESULT_OK && permission != null) {
-      controller.startScreenshare(permission)
-    }
+    onScreenCaptureResult(controller, result)
   }
 
   // One lambda serves both the panel and the options dialog, so both draw the same controls over
@@ -369,6 +366,29 @@
     }
 }
 
+/**
+ * True when a screen share may start: the call is connected and nothing is shared yet.
+ */
+private fun canStartScreenshare(state: RevivedCallController.State): Boolean =
+    state.status == RevivedCallController.Status.Connected && !state.screenshareOn
+
+// Starts sharing once the user accepts the system capture prompt.
+private fun onScreenCaptureResult(
+    controller: RevivedCallController,
+    result: ActivityResult,
+) {
+    // A cancelled prompt, or a result without its data Intent, leaves the state unchanged.
+    val permission = result.data
+    if (result.resultCode != Activity.RESULT_OK || permission == null) {
+        return
+    }
+    // The state is read when the answer arrives, not when the prompt was opened. An answer that
+    // comes too late is dropped, and the user can tap the toggle again.
+    if (canStartScreenshare(controller.state.value)) {
+        controller.startScreenshare(permission)
+    }
+}
+
 @Composable
 fun RowScope.SecondaryControls(
     controller: RevivedCallController,
@@ -409,7 +429,7 @@
             description = stringResource(
                 if (stateDelegate.value.screenshareOn) R.string.revived_call_stop_screen else R.string.revived_call_share_screen,
             ),
-            enabled = stateDelegate.value.screenshareOn || stateDelegate.value.status == RevivedCallController.Status.Connected,
+            enabled = stateDelegate.value.screenshareOn || canStartScreenshare(stateDelegate.value),
             onClick = screenshareExtras,
         )
     }
@@ -470,12 +490,13 @@
     stateDelegate: State<RevivedCallController.State>,
     lifecycle: Lifecycle
 ) {
-    // Stops when sharing; otherwise it launches the system capture prompt only in the foreground,
-    // and its result returns through the screenCapture callback. In the background, nothing
-    // happens.
+    // Stops when sharing; otherwise it launches the system capture prompt only in the foreground
+    // and while a share may start, and its result returns through the screenCapture callback. In
+    // any other case, nothing happens. The start check reads the controller directly, because the
+    // collected state can lag behind it.
     if (stateDelegate.value.screenshareOn) {
         controller.stopScreenshare()
-    } else if (foreground(lifecycle)) {
+    } else if (foreground(lifecycle) && canStartScreenshare(controller.state.value)) {
         screenCapture.launch(projectionManager.createScreenCaptureIntent())
     }
 }
